On this screen, each of the eight views disappears when the user taps it, but the screen does not remember that. When the activity is recreated with saved state, for example after a rotation, every view that was tapped away comes back and the user has to clear it again. Views that were tapped away should stay hidden across recreation and keep their space in the layout. A screen opened without saved state should still show everything as the layout defines it. Tap reporting, the lifecycle notices and the toast should stay as they are.

What a tap does today is very small. Each of the eight views gets its own anonymous listener in onCreate, and that listener sets its captured view to INVISIBLE and then passes the tapped view to CdpAutoTrackHelper.trackViewOnClick. The only trace of the tap is the visibility of that one view object. Nothing in the activity records which views have gone, and nothing in onCreate looks at savedInstanceState to find out.

That matters because view objects do not outlive the activity instance. On a configuration change the platform destroys the activity, builds a new one and inflates the layout again. The framework does save some state for views that have ids, such as the text in an editable field, but a plain view's visibility is not part of it. The new instance therefore starts from whatever the layout says, and the user's taps are forgotten.

The remedy is to remember the taps and carry them through the instance state Bundle, which is the platform's own channel for this kind of short-lived screen state. Preferences or a file would be the wrong place: they would keep the views hidden on a completely fresh visit, and nothing suggests that a tap is meant to be permanent. With instance state, leaving the screen with Back and opening it again gives a clean start, as it does now.

I considered recording nothing and reading getVisibility from all eight views at save time instead. That is shorter, but it mixes two facts: a view can be invisible because the user tapped it, or because the layout or a subclass made it so. I want to restore only what the tap did, so the click handler records the id at the moment it hides the view, in a list called hiddenViewIds.

For the stored form I choose view ids over positions. A boolean array indexed by position would need a length check and would depend on the order of the eight entries staying fixed. A list of ids only needs a membership question per view, and an id that no longer matches anything is simply ignored. Bundle handles a list of integers directly through putIntegerArrayList and getIntegerArrayList, so no custom encoding is involved.

The shape of the existing wiring gets in the way. The eight listeners differ only in which variable they capture, so recording and restoring would have to be written eight times, and a single forgotten copy would give one view that comes back while the other seven stay hidden. The listener already receives the tapped view as its parameter, so the capture is not needed at all. One shared listener that acts on v does the same job for every view, and a loop over the eight ids attaches it and applies the restored state in one place.

Using v is safe here because the listener is set directly on the view it hides, so the platform hands back that same view. Its getId value is the id it was found by, which is what the restore loop compares against. The sequence inside the handler stays the same in the way that counts: the view is hidden first and the tracking call follows, with the same argument as before. Recording the id sits between the two.

Take a user who taps the view with id R.id.cglahvoaft and then rotates the device. Under the present lines secondView becomes INVISIBLE, the new instance calls findViewById for that id, attaches a listener and does nothing else, so the view shows again if the layout shows it. Under the new lines the tap leaves a list holding that one id, the list goes into the Bundle, and the new instance finds the id in it and sets the view to INVISIBLE. The other seven ids are not in the list, so those views are left exactly as inflated.

The second case is a first launch, where savedInstanceState is null. Today the argument makes no difference to the views. With the new code the restore step is skipped, the list stays empty, contains answers false for all eight ids and no visibility is touched. A Bundle can also arrive without my key, for instance if a subclass overrides the save callback and leaves out the super call. getIntegerArrayList then returns null, and I check for that so onCreate does not fail on it.

Restored ids are copied into the activity's own list, and the list from the Bundle is not adopted as the field. This has a practical point: a view hidden before the first rotation must also survive a second one, even if the user taps nothing in between. Since the field is refilled on creation, the next save writes the earlier ids again along with any new ones. If a click were ever triggered twice on the same view from code, its id would appear twice, which is harmless because the list is only asked whether it contains an id.

The save callback needs some care about its contract. The pause and destroy overrides around it are final and send notices to EnhancedActivityLifeCycleManager before and after super. I do not send notices for saving, because I have no confirmed method on the manager for it and nothing about this need calls for one. I also leave the method non-final and protected: a subclass may well override it already, and sealing it would break that subclass. Its comment says that a subclass has to call super.

Several comments have to move with the behaviour. The file comment says no state is shared beyond the captured views, which stops being true. The note on onDestroy claims that every other callback uses the same bracket, so it has to be narrowed to the final ones. The remark about a missing id causing a NullPointerException still holds, since the loop dereferences each lookup without a check, and it belongs beside that lookup. The line before the post-create notice should speak of eight wired views, because there is only one listener.

Timing within onCreate stays sound. Restored views are hidden in the same pass that wires them, before the activity is shown, so there should be no flash of a view that then vanishes. The post-create notice still comes last, so the manager is told about a screen that is both wired and restored. The toast keeps appearing on every creation, including recreation, as its comment says; silencing it would be a separate decision.

A test should click two of the eight views, recreate the activity and check that those two are INVISIBLE, not GONE, while the other six keep their inflated visibility. Recreating a second time without further taps should give the same result, which pins down that restored ids are saved again. A launch with no saved state should hide nothing, and a Bundle without the key should not throw. One more check worth having is that a click still reports the tapped view once, after it has been hidden.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which eight views each turn themselves invisible when tapped
  * and then report the tap to CdpAutoTrackHelper. Each lifecycle callback notifies
  * EnhancedActivityLifeCycleManager just before and just after calling its super method. The
- * listeners are wired in onCreate after setContentView, and the post-create notice is sent only
- * once wiring is done. No state is shared beyond the views each listener captures.
+ * views are wired in onCreate after setContentView, and the post-create notice is sent only
+ * once wiring is done. The ids of tapped views go into the instance state, so those views stay
+ * hidden when the activity is recreated. Saving that state sends no notices.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
@@ -22,6 +25,14 @@
  * bracket each framework call.
  */
 public class SeekBarFillerActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.sbrkhxwhja, R.id.cglahvoaft, R.id.qzyajjpubu, R.id.rgoiofajxk,
+		R.id.psumenrwzj, R.id.qznnbvbaqo, R.id.meyfoileis, R.id.btlpeiyexk
+	};
+	// Ids of the views tapped away so far, including those restored from saved state.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override public final void onPause() {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
@@ -36,8 +47,17 @@
 	}
 
 	/**
+	 * Sends no notices, so it is left open to subclasses. An override must call super, or the
+	 * tapped views come back after recreation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
 	 * The pre notice goes before super.onDestroy and the post notice after it, matching the
-	 * bracket used by every other callback here.
+	 * bracket used by every other final callback here.
 	 */
 	@Override public final void onDestroy() {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
@@ -64,88 +84,40 @@
 		setContentView(R.layout.layout_zaknkpmhih);
 
 		// Each view hides itself when clicked.
-		final View firstView = findViewById(R.id.sbrkhxwhja);
-		// A null lookup for a missing id would throw NullPointerException here, so each of the
-		// eight ids must be present in this layout.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				// INVISIBLE keeps the view's space, so the remaining views keep their positions.
-				firstView.setVisibility(View.INVISIBLE);
-				// Called after the view is hidden, passing the same view the listener captured.
+				v.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(v.getId());
+				// Called after the view is hidden, passing the view that was tapped.
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
+		};
 
-		final View secondView = findViewById(R.id.cglahvoaft);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
 			}
-		});
+		}
 
-		final View thirdView = findViewById(R.id.qzyajjpubu);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			// A null lookup for a missing id would throw NullPointerException here, so each of the
+			// eight ids must be present in this layout.
+			final View view = findViewById(viewId);
+			view.setOnClickListener(hideOnClick);
+			if (hiddenViewIds.contains(viewId)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View fourthView = findViewById(R.id.rgoiofajxk);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.psumenrwzj);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.qznnbvbaqo);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.meyfoileis);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.btlpeiyexk);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		}
 
 		SeekBar seekbar =  new SeekBar(this);
 		seekbar.setVisibility(View.VISIBLE);
 		// Shows this string resource briefly each time onCreate runs, including after recreation.
 		Toast.makeText(this,getString(R.string.hgfzyqtpmu),Toast.LENGTH_SHORT).show();
 
-		// Comes after all eight listeners are set, so the manager is told creation finished only
+		// Comes after all eight views are wired, so the manager is told creation finished only
 		// once the screen is wired.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 	}
